Bulk loading buttons through the provider is slow and noisy. Every row is written on its own and each one fires a change notification, so every open button cursor refreshes once per row. Bulk inserts should run as one unit and notify observers once.

The provider overrides insert but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the platform default, which calls insert once per element. For the collection URI, each of those calls does its own write to BUTTON outside any transaction and calls notifyChange on ButtonContract.Button.CONTENT_URI when it succeeds. Query cursors register on that same URI, so twenty buttons mean twenty separate commits and twenty refreshes of every open cursor. The default also returns the array length no matter how many rows were actually written.

I want to override bulkInsert for the collection URI. It takes the writable database once, wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, and counts only rows where insert returned a positive id, the same success test insert already applies. It notifies once at the end and only if at least one row went in, the same rule delete and update use. I could instead keep looping over insert inside a transaction, but insert notifies on every call, which is the very problem, so the loop calls the database directly. The new bulkInsert needs an SQLiteDatabase import.

Edge cases come next. An item URI should still be refused. Insert throws IllegalArgumentException with "insert is not supported for uri: " for it, and I keep that text so callers see the same error as before. SQLiteDatabase.insert catches constraint errors and returns -1, so one bad row does not roll back the others. It is simply left out of the count, as the default left it out of the table. An empty array writes nothing, does not notify, and returns 0.

As an example, take three rows where the second breaks a constraint. Today the result is 3, with two notifications and two separate commits. With the override the result is 2, with one commit and one notification. A test should check the returned count and that a registered observer fires exactly once. It should also check that an item URI such as .../button/5 still throws.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -117,6 +118,35 @@
         return ContentUris.withAppendedId(insertUri, id);
     }
 
+
+    throw new IllegalArgumentException("insert is not supported for uri: " + uri);
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // All rows go in one transaction; observers are notified once for the whole batch.
+    switch (uriMatcher.match(uri)) {
+      case URI_BUTTON:
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+          for (ContentValues value : values) {
+            if (db.insert("BUTTON", null, value) > 0) {
+              inserted++;
+            }
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+
+        if (inserted > 0) {
+          getContext().getContentResolver()
+            .notifyChange(ButtonContract.Button.CONTENT_URI, null);
+        }
+        return inserted;
+    }
 
     throw new IllegalArgumentException("insert is not supported for uri: " + uri);
   }
